Passing Toast.LENGTH_LONG as the show time to ToastHelper makes the message vanish almost as soon as it appears, for both plain and coloured toasts. It should stay up for the platform's normal long duration, so callers can safely use either standard Toast constant.

The showTime argument carries two meanings. Toast.LENGTH_SHORT is recognised as a platform constant and sets the short duration; every other value is handed to sendEmptyMessageDelayed as a number of milliseconds, after which the toast is cancelled. Toast.LENGTH_LONG is 1 on Android, so it falls into the second group and becomes a one millisecond delay. Since LENGTH_SHORT is accepted by name, and MonthTicketDialogFragment does pass it that way, a caller would reasonably expect its sibling to work too.

With showTime 0 the present lines set the short duration and schedule nothing, which is right. With 1000 they cancel after a second, also as intended. With LENGTH_LONG they queue the cancel one millisecond ahead, just before show() is called, so the user sees a flicker or nothing. Under the new lines 0 and 1000 behave as before, while LENGTH_LONG queues no cancel and the platform removes the toast itself.

I test for LENGTH_SHORT first and only schedule a cancel when the value is not LENGTH_LONG either. The existing comment says the long duration is already in force at this point, so that case needs no call of its own. Treating every small number as a constant would be looser than necessary: 2 or 50 are still delays under the documented rule, odd as they are. The only value whose meaning changes is exactly 1, and a deliberate one millisecond toast makes no sense. The show comment has to name both constants, because its claim about any value other than LENGTH_SHORT stops being true.

showWithcolor repeats the same branch, so it needs the same correction or the two methods would disagree. The removeMessages call must stay ahead of the branch in both: a long toast that follows a 1000 one would otherwise be cut off by the earlier pending cancel. A test should pin down that LENGTH_LONG leaves no message pending on the handler, that 1000 leaves one, and that LENGTH_SHORT still sets the short duration, for both methods.

@@ -87,13 +87,14 @@
 				mToast_layout.addView(mToast_msg);
 			}
 			mToast_msg.setText(msg);
-			// Any value other than LENGTH_SHORT keeps the long duration and is used as a delay in
-			// milliseconds before cancel(). For example, 1000 hides the toast after one second.
+			// LENGTH_SHORT and LENGTH_LONG select the platform durations. Any other value keeps the
+			// long duration and is used as a delay in milliseconds before cancel(). For example,
+			// 1000 hides the toast after one second.
 			handle.removeMessages(0);
-			if (showTime != Toast.LENGTH_SHORT) {
+			if (showTime == Toast.LENGTH_SHORT) {
+				mToast.setDuration(Toast.LENGTH_SHORT);
+			} else if (showTime != Toast.LENGTH_LONG) {
 				handle.sendEmptyMessageDelayed(0, showTime);
-			} else {
-				mToast.setDuration(Toast.LENGTH_SHORT);
 			}
 			mToast.setView(mToast_layout);
 			mToast.show();
@@ -138,11 +139,12 @@
 			spannableString.setSpan(colorSpan, colorStart, colorEnd,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mToast_msg.setText(spannableString);
+			// LENGTH_LONG is 1, so it must not be taken for a delay of one millisecond.
 			handle.removeMessages(0);
-			if (showTime != Toast.LENGTH_SHORT) {
+			if (showTime == Toast.LENGTH_SHORT) {
+				mToast.setDuration(Toast.LENGTH_SHORT);
+			} else if (showTime != Toast.LENGTH_LONG) {
 				handle.sendEmptyMessageDelayed(0, showTime);
-			} else {
-				mToast.setDuration(Toast.LENGTH_SHORT);
 			}
 			mToast.setView(mToast_layout);
 			mToast.show();
